The app always reports "REAL" as its server type and always talks to the same pair of base URLs. DEV and BETA are listed but can never be selected, so the debug menu's phase entry is meaningless. Running a build against a development or beta backend means overriding the shared URL settings by hand each time. I want the server type to be selectable from the settings, with a safe fallback to REAL. For DEV and BETA, each base URL should take its own optional override. A build with no new settings must behave exactly as today.

Right now `getServerType` returns `serverTypes[0]` unconditionally, and a comment says so. The `serverTypes` array still lists "DEV" and "BETA", but nothing ever reaches those entries. `refresh` reads the two base URLs from the system properties `linemanga.api.url` and `linemanga.profile.api.url`, falling back to built-in defaults. Nothing in it knows about a server type. The debug menu shows `getServerType()` as the system phase, so it always shows "REAL", even when someone points the URL properties at another backend.

This configuration is clearly meant to run against more than one backend, and it already uses system properties for settings. So the natural way to choose the backend is one more property, `linemanga.server.type`, read in the same place as the URLs. `refresh` is already the single point where the base URL settings are re-read; `LineMangaMainActivity` calls it, and the URL getters call it lazily. Resolving the server type there keeps the three values consistent with each other.

The type has to come from the existing array rather than from free text. I normalise the raw value by trimming it and upper-casing it with `Locale.ROOT`, so a device locale cannot turn "beta" into something unexpected. I then look it up in `serverTypes` and return the array's own element. Anything unset, empty or unknown falls back to `serverTypes[0]`, "REAL". Failing closed to the production phase is the safe choice: a typo in a setting should not silently send traffic somewhere odd.

Examples make this concrete. With no properties set at all, the present code gives "REAL" and the two default URLs. The new code gives exactly the same, because the type resolves to REAL and the per-type lookup is skipped. With `linemanga.server.type` set to " dev ", the present code still reports "REAL". The new code reports "DEV". With the value "staging", the new code reports "REAL", because it is not in the array.

For the URLs, I considered a second table of hosts per server type. I decided against that, because the file should not grow new addresses. The URLs are environment data and belong in settings. Instead, the lookup for each URL becomes layered. First comes the existing property with the existing default, exactly as today. When the type is not REAL, a more specific property takes precedence: the same key with a dot and the lower-case type appended, such as `linemanga.api.url.beta`. So under BETA with only `linemanga.api.url` set, that value is used. Under BETA with `linemanga.api.url.beta` also set, the beta value wins. Under REAL, the suffixed keys are never consulted, so a stray `linemanga.api.url.dev` cannot affect a production build.

A small private helper does that layering, so both URLs follow one rule. It reads the static `serverType`, which `refresh` assigns just before it resolves the URLs, so the order inside `refresh` matters. The type must be set first.

`getServerType` now needs the same lazy initialisation as the URL getters, because the debug menu may ask for it before anything has called `refresh`. Since `refresh` sets all three fields together, calling it when `serverType` is null is enough. The existing comment claiming DEV and BETA are never returned becomes false and has to be rewritten. I also add `isRealServer()` as a convenience. It lets callers ask whether the production phase is active without comparing against the string "REAL" themselves. It is built on `getServerType()`, so it shares the lazy initialisation.

Callers keep working unchanged. `APIClient` and `APIOkHttpClient` use `getApiUrl()`, and `LineManga` builds a Retrofit base URL from `getProfileApiUrl()`. All of them still get a non-null string, and with no new settings it is the same string as before. `getServerType()` still returns one of the three literal strings, and the debug menu shows it as a summary. I leave `getLineDomainPattern` and the fixed URL patterns alone, because they describe the production domains the app trusts. Varying them per phase is a separate question.

One subtlety is that `refresh` is the only place the type is re-read. If someone changes the property at runtime, the new type and URLs take effect together on the next `refresh`, never half-way. That matches how the URL properties already behave. The loop variable in the lookup must not shadow the static field, so I name it `candidate`.

The javadoc on `refresh` has to describe the new property, the fallback rule and the suffixed overrides, so that whoever sets up a test device knows which keys to use. The short doc on `getApiUrl` should say that the URL follows the selected server type, and `getProfileApiUrl` gets a matching line. I need `java.util.Locale` for the case conversions, so the import is part of this.

A test should set and clear system properties around each case, then call `refresh`. It should pin down that no properties give "REAL" and the two defaults. Mixed case with surrounding spaces should resolve to the canonical element, and an unknown value should fall back to "REAL". Under DEV, the base property applies when no suffixed one exists, and the suffixed one wins when present. Under REAL, a suffixed property is ignored. `isRealServer()` should agree with `getServerType()` in each of these cases.

@@ -1,4 +1,6 @@
 package jp.quatenex.linemanga.android.setting;
+
+import java.util.Locale;
 
 public class AppConfig {
 
@@ -10,6 +12,7 @@
 
     private static String apiUrl;
     private static String profileApiUrl;
+    private static String serverType;
 
     public static boolean isDebug() {
         return debugEnabled;
@@ -23,17 +26,51 @@
     }
 
     /**
-     * Reads the servers' base URLs again from the settings (system properties linemanga.api.url and
-     * linemanga.profile.api.url); the hosts below are the defaults.
+     * Reads the server type and the servers' base URLs again from the settings. The server type comes
+     * from the system property linemanga.server.type and must be one of REAL, DEV or BETA (case and
+     * surrounding spaces are ignored); no value or any other value selects REAL. The base URLs come from
+     * the system properties linemanga.api.url and linemanga.profile.api.url; the hosts below are the
+     * defaults. For DEV and BETA, the same property with the lower-case server type appended (for
+     * example linemanga.api.url.dev) takes precedence when it is set.
      */
     public static void refresh() {
-        apiUrl = System.getProperty("linemanga.api.url", "https://manga-api.apps.example/");
-        profileApiUrl = System.getProperty("linemanga.profile.api.url", "https://manga-profile-api.apps.example/");
+        serverType = resolveServerType(System.getProperty("linemanga.server.type"));
+        apiUrl = getServerProperty("linemanga.api.url", "https://manga-api.apps.example/");
+        profileApiUrl = getServerProperty("linemanga.profile.api.url", "https://manga-profile-api.apps.example/");
+    }
+
+    private static String resolveServerType(String value) {
+        if (value == null) {
+            return serverTypes[0];
+        }
+        String type = value.trim().toUpperCase(Locale.ROOT);
+        for (String candidate : serverTypes) {
+            if (candidate.equals(type)) {
+                return candidate;
+            }
+        }
+        return serverTypes[0];
+    }
+
+    private static String getServerProperty(String key, String defaultValue) {
+        String value = System.getProperty(key, defaultValue);
+        if (!serverTypes[0].equals(serverType)) {
+            value = System.getProperty(key + "." + serverType.toLowerCase(Locale.ROOT), value);
+        }
+        return value;
     }
 
     public static String getServerType() {
-        // Always the first entry, "REAL". DEV and BETA are never returned.
-        return serverTypes[0];
+        // One of "REAL", "DEV" or "BETA", chosen by the setting linemanga.server.type.
+        // "REAL" when the setting is missing or names no known type.
+        if (serverType == null) {
+            refresh();
+        }
+        return serverType;
+    }
+
+    public static boolean isRealServer() {
+        return serverTypes[0].equals(getServerType());
     }
 
     public static int getVersionCode() {
@@ -51,7 +88,7 @@
     }
 
     /**
-     * REST API URL
+     * REST API URL for the selected server type
      */
     public static String getApiUrl() {
         if (apiUrl == null) {
@@ -60,6 +97,9 @@
         return apiUrl;
     }
 
+    /**
+     * Profile API URL for the selected server type
+     */
     public static String getProfileApiUrl() {
         if (profileApiUrl == null) {
             refresh();
